Every time a claimed gem reports its position, the owner's gem-location record is written and sent to the client four separate times: once for the dimension and once for each coordinate. Until the last of these arrives, the record mixes the new dimension with old coordinates. It also costs four syncs per owner on every call.

When a gem is first claimed, the nearest-player search runs twice.

The location record should change in one step and reach the client as one consistent update. Claiming a gem should search for the nearest player only once. Which player gets claimed and when the gem is discarded must not change.

The procedure has two halves, chosen by whether the gem's `gemTag` is still "none". In the unclaimed half it builds a stream of players inside a 10-block box around the gem and sorts them by squared distance. It takes the first player and checks that the result is a `Player`. It then builds and sorts the same stream again just to read that player's display name, which it stores as `gemTag` and shows as the custom name. In the claimed half it walks a copy of the world's player list and compares each display name to `gemTag`. For a match it runs four separate blocks. Each block asks for the player capability, sets one of `gemDPOS`, `gemXPOS`, `gemYPOS` or `gemZPOS`, and calls `syncPlayerVariables`. A fifth capability lookup then reads `poofedState` to decide whether to discard the gem server-side.

The four blocks are the real problem. Each `syncPlayerVariables` sends the whole variable set, so one position report makes four syncs per owner. The first three carry a half-updated record. Take a gem that was last reported at (0, 70, 0) and now sits at (12.5, 64, -3) in the overworld, owned by a player whose display name is Alex. Today the first sync holds gemDPOS "minecraft:overworld" with X 0, Y 70, Z 0. The next holds X 12.5 with the old Y and Z. Only the fourth holds the full new location. Anything on the client that reads these variables between syncs, or reacts to each one, sees a location that never existed. With the new code the capability is fetched once for all four writes. All four fields are set inside the same `ifPresent`, and a single sync carries dimension "minecraft:overworld" and (12.5, 64, -3) together.

The double search in the claim half is a smaller awkwardness of the same kind. Both searches use the same box and the same comparator in the same call, so they find the same player. Running them twice is just noise, and it makes the code read as if the two might differ. I will run the search once and hold the result in a local `Player`. I keep the `instanceof Player` test, which now simply means "a player was found", so the behaviour with nobody in range stays the same: nothing changes. The custom name is still set from the stored tag read back, as today.

I considered keeping the four blocks and moving only the sync call into the last one. That still needs four capability lookups, and it leaves the correctness of the record depending on block order, which is easy to break later. One lambda that assigns every field and then syncs once states the intent directly. The coordinates `x`, `y` and `z` are method parameters that are never reassigned, so the lambda can capture them without the `final double _setval` copies.

The dimension string does not depend on which player matches, so I build it once before the loop. I also read `gemTag` once there instead of calling `m_128461_` for every player. Discarding the gem inside the loop does not touch its persistent data, so the tag read before the loop is the same value the old code read on each pass. The comment explaining the `ResourceKey[...]` to "minecraft:overworld" stripping moves with that line, and the comment about the repeated search is dropped because it would no longer be true.

I am deliberately not adding a `break` after the first match. If two players ever shared a display string, today both get the record and the poof check runs for each. Stopping early would change who gets updated, which this task does not ask for. For the same reason the `poofedState` check stays exactly as it is. It keeps its own lookup with `orElse(new SuGemsModVariables.PlayerVariables())`, so a player without the capability still reads as not poofed and the gem is still discarded on the server side only.

There are a few edge cases. If the matching player has no capability, nothing is written, just as each of the old four blocks wrote nothing. If no player matches, the precomputed strings go unused, which is harmless. The claim half's stored value keeps the `"" +` concatenation so the tag text is identical to today's.

A test should pin down the following. An unclaimed gem with one player three blocks away and another eight blocks away gets the nearer player's name as both `gemTag` and custom name. With no player within the box, `gemTag` stays "none". For a claimed gem, one call leaves the owner's four fields equal to the gem's dimension and coordinates, with exactly one sync issued. The gem is discarded when `poofedState` is false and kept when it is true.

No other file should need to change. The capability fields and `syncPlayerVariables` are used exactly as before, only fewer times per call, and the persistent key "gemTag" and its contents stay the same, so saved gems keep working.

@@ -19,60 +19,34 @@
 		if ((entity.getPersistentData().m_128461_("gemTag")).equals("none")) {
 			// Searches a 10-block box centred on the gem, nearest first by squared distance. With
 			// no player in range, nothing changes.
-			if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream()
+			Player _owner = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof Player) {
-				// The same search runs again to read the name, which becomes both the owner tag
-				// and the shown custom name.
-				entity.getPersistentData()
-						.m_128359_("gemTag",
-								("" + (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true)
-										.stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_5446_().getString()));
+					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (_owner instanceof Player) {
+				// The found player's name becomes both the owner tag and the shown custom name.
+				entity.getPersistentData().m_128359_("gemTag", ("" + _owner.m_5446_().getString()));
 				entity.m_6593_(Component.m_237113_(entity.getPersistentData().m_128461_("gemTag")));
 			}
 		} else {
+			// For example "ResourceKey[minecraft:dimension / minecraft:overworld]" becomes
+			// "minecraft:overworld".
+			final String _dimension = ("" + entity.f_19853_.m_46472_()).replace("]", "").replace("ResourceKey[minecraft:dimension / ", "");
+			final String _ownerName = entity.getPersistentData().m_128461_("gemTag");
 			// Iterates a copy so discarding the gem cannot disturb the player list. Owners are
 			// matched by display name.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if ((entityiterator.m_5446_().getString()).equals(entity.getPersistentData().m_128461_("gemTag"))) {
-					{
-						// For example "ResourceKey[minecraft:dimension / minecraft:overworld]"
-						// becomes "minecraft:overworld".
-						String _setval = ("" + entity.f_19853_.m_46472_()).replace("]", "").replace("ResourceKey[minecraft:dimension / ", "");
-						entityiterator.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.gemDPOS = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-					}
-					{
-						final double _setval = x;
-						entityiterator.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.gemXPOS = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						final double _setval = y;
-						entityiterator.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.gemYPOS = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						final double _setval = z;
-						entityiterator.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.gemZPOS = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+				if ((entityiterator.m_5446_().getString()).equals(_ownerName)) {
+					// The whole gem location changes together and reaches the client in one sync.
+					entityiterator.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.gemDPOS = _dimension;
+						capability.gemXPOS = x;
+						capability.gemYPOS = y;
+						capability.gemZPOS = z;
+						capability.syncPlayerVariables(entityiterator);
+					});
 					// Removes the gem server-side while its owner is not poofed. A missing
 					// capability reads as new default variables.
 					if (!(entityiterator.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
